The agenda screen can only be scrolled one row at a time with UP and DOWN. On a long agenda, especially in the week-ahead view, reaching an entry near the end means many presses or holding a key and watching the cursor crawl. LEFT and RIGHT do nothing on this screen, so they are free. Once an entry is selected, RIGHT should move the cursor down by about one screenful and LEFT up by the same amount. Both should stop at the list ends, keep the date header and placeholder visible as UP does today, and repeat while held.

Today keyPressed knows two ways of moving the cursor. DOWN increments selectedIndex while it is below items.length - 1. UP decrements it while it is above firstIndex, which is 1 when the "no events" placeholder occupies row 0. Every other game action falls through to the delete key test (-8) and the FIRE / KEY_NUM3 details test. LEFT and RIGHT match neither of these and are silently ignored. keyRepeated forwards only UP and DOWN, so holding a key moves the cursor one row per repeat. That is the only fast way through a long list, and it is still slow.

The visible window is already tracked precisely. topIndex and bottomIndex bound the rows that paint draws, and itemsOverflow says whether the last row crosses the canvas bottom. That gives a natural page size: the distance bottomIndex - topIndex. With topIndex 0 and bottomIndex 4, one page is four rows. The row that was at the bottom edge, possibly cut off, becomes the top area of the next view, so the user keeps a point of reference. If the window is degenerate, for example a single huge row, the distance can be 0. I clamp the page size to at least 1 so a press always moves the cursor. A small private helper computes this, so both directions share one definition.

For RIGHT I mirror the DOWN rule exactly, with only the step changed. If the cursor is not already on the last row, the new index is selectedIndex plus the page size, clamped to items.length - 1. The selected flags move from the old row to the new one. If the new index is still below bottomIndex, or the whole list fits (!itemsOverflow), a repaint is enough. Otherwise bottomIndex becomes the new index and updateVisibleRange(false) rebuilds the window upward from the canvas bottom. This is the same path DOWN uses when it reaches bottomIndex, so scrollOffset and topIndex come out consistent with what the rest of the code expects.

For LEFT I mirror UP in the same way. If selectedIndex is already at or below firstIndex, nothing happens. Otherwise the new index is selectedIndex minus the page size, clamped to firstIndex. If that index is still above topIndex, only a repaint is needed. If not, topIndex becomes the new index, or 0 when the placeholder is shown and the new index is 1, so the header row with date and clock stays on screen. Then updateVisibleRange(true) stacks the rows downward. Clamping to firstIndex matters: without it, paging up could select the placeholder row, whose entry is null and which the delete and details handlers would then pass on to TodayList.

An example with overflow: topIndex 0, bottomIndex 4, row 2 selected. Today RIGHT leaves everything as it is. With the new handler the page size is 4, so row 6 is selected. Since 6 is not below 4 and the list overflows, bottomIndex becomes 6 and the window is rebuilt upward from it. The same list with the placeholder shown and row 3 selected under topIndex 0: LEFT computes 3 - 4 = -1, clamps to firstIndex 1, and finds 1 > 0, so it only repaints. The placeholder header stays on top, exactly as if UP had been pressed twice.

I considered refactoring UP and DOWN into one shared move-by-delta method, with paging as a larger delta. For ±1 the logic would be identical, and it would remove duplication. But it would rewrite both working handlers in a routine the user hits on every key press, and it would make the change much larger than the feature itself. Keeping separate RIGHT and LEFT blocks that visibly follow the DOWN and UP rules is easier to review, and leaves the existing paths untouched.

The no-selection case stays as it is. While selectedIndex is -1, only UP, DOWN and FIRE start browsing, switch TodayList into browsing mode and swap in the install command via setInstallMode. Letting LEFT or RIGHT also do that would be a separate behaviour change with side effects on the command set. So the paging keys return early there, and I extend that branch's comment to say so. The empty and placeholder-only guards above it already keep paging away from lists with nothing selectable.

keyRepeated needs to forward LEFT and RIGHT as well, so holding RIGHT pages repeatedly. FIRE, 3 and the delete key must still not repeat, and its comment changes to match. The class header comment, which describes the key handlers, gains a mention of paging. The delete and details handling after the new blocks is unchanged, because the new blocks return before it.

One edge case: on many handsets the 4 and 6 number keys map to LEFT and RIGHT game actions. That is fine, since neither key has a meaning here. The keys this screen does use are 3, which stays on FIRE / KEY_NUM3, and -8, which is tested by raw code after the paging blocks. If a device mapped -8 to LEFT or RIGHT, delete would be shadowed. That is unlikely and would be worth checking on target devices.

A test should pin down several cases. Paging down in an overflowing list lands on selectedIndex + (bottomIndex - topIndex) and makes it bottomIndex. Paging down near the end stops at items.length - 1. Paging up never goes below firstIndex, and resets topIndex to 0 when the placeholder is shown and row 1 is reached. Paging in a list that fits on screen only moves the cursor. Pressing LEFT or RIGHT with no selection changes nothing.

@@ -4,7 +4,8 @@
  * cursor. loadItems walks the chain through nextEntry, formats each row's text and date group with
  * a lazily created DateFormatter, and stores the rows in items. updateVisibleRange then derives
  * topIndex, bottomIndex and scrollOffset, and paint reads these to draw only the rows in that
- * window. Key handlers move selectedIndex and shift the window, while commands and keys pass the
+ * window. Key handlers move selectedIndex by one row with UP and DOWN or by about one window with
+ * LEFT and RIGHT and shift the window, while commands and keys pass the
  * selected entry on to TodayList. The soft command set is swapped between minimize, back and
  * install by setDetailMode and setInstallMode, which both use null command fields to tell which
  * command is showing.
@@ -643,6 +644,19 @@
         this.fontHeight = font.getHeight();
     }
     
+    // число строк, на которое перемещается курсор при листании страницами
+    private int getPageSize()
+    {
+        // One page is the distance between the first and last rows of the current window, so the
+        // row at the bottom edge stays in view after paging; at least one row is always moved.
+        int pageSize = this.bottomIndex - this.topIndex;
+        
+        if(pageSize < 1)
+            pageSize = 1;
+        
+        return pageSize;
+    }
+    
     // обработка нажатия клавиш: перемещение курсора по элементам списка
     public final void keyPressed(int keyCode)
     {
@@ -669,6 +683,7 @@
         
         // With no selection, only UP, DOWN or FIRE act, and they select the first selectable row
         // instead of moving; browsing mode starts and setInstallMode swaps in the install command.
+        // LEFT and RIGHT page only once a row is selected.
         if(this.selectedIndex == -1)
         {
         	// если нажатие не переместило курсор на новый элемент, обработка клавиши прерывается
@@ -750,6 +765,70 @@
             return;
         }
         
+        if(gameAction == Canvas.RIGHT)
+        {
+            // RIGHT pages down: the cursor jumps by one page, stopping at the last row, and the
+            // window is rebuilt upward from it by the same rule as for DOWN.
+            if(this.selectedIndex < this.items.length - 1)
+            {
+                int newIndex = this.selectedIndex + this.getPageSize();
+                
+                if(newIndex > this.items.length - 1)
+                    newIndex = this.items.length - 1;
+                
+                this.items[this.selectedIndex].selected = false;
+                this.selectedIndex = newIndex;
+                this.items[this.selectedIndex].selected = true;
+                
+                // если выделенный элемент остался в видимой области
+                if(this.selectedIndex < this.bottomIndex || !this.itemsOverflow)
+                {
+                    this.repaint();
+                    return;
+                }
+                
+                this.bottomIndex = this.selectedIndex;
+                this.updateVisibleRange(false);
+                this.repaint();
+            }
+            
+            return;
+        }
+        
+        if(gameAction == Canvas.LEFT)
+        {
+            // LEFT pages up by the same amount, stopping at firstIndex, and sets the new top row
+            // by the same rule as UP, including the placeholder case.
+            if(this.selectedIndex <= firstIndex)
+                return;
+            
+            int newIndex = this.selectedIndex - this.getPageSize();
+            
+            if(newIndex < firstIndex)
+                newIndex = firstIndex;
+            
+            this.items[this.selectedIndex].selected = false;
+            this.selectedIndex = newIndex;
+            this.items[this.selectedIndex].selected = true;
+            
+            // если выделенный элемент остался в видимой области
+            if(this.selectedIndex > this.topIndex)
+            {
+                this.repaint();
+                return;
+            }
+            
+            if(this.placeholderShown && this.selectedIndex == 1)
+                this.topIndex = 0;
+            else
+                this.topIndex = this.selectedIndex;
+            
+            this.updateVisibleRange(true);
+            this.repaint();
+            
+            return;
+        }
+        
         // обработка клавиши "C" (удаление)
         if(keyCode == -8)
         {
@@ -768,11 +847,12 @@
     // чтобы курсор можно было перемещать, удерживая клавишу
     public final void keyRepeated(int keyCode)
     {
-        // Only UP and DOWN repeat while held, so holding FIRE, 3 or the delete key does not repeat
-        // their actions.
+        // Only UP, DOWN, LEFT and RIGHT repeat while held, so the cursor can be moved or paged by
+        // holding a key, while holding FIRE, 3 or the delete key does not repeat their actions.
         int gameAction = this.getGameAction(keyCode);
         
-        if(gameAction == Canvas.DOWN || gameAction == Canvas.UP)
+        if(gameAction == Canvas.DOWN || gameAction == Canvas.UP
+                || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
             this.keyPressed(keyCode);
     }
 
